Paging in the valuation history list drifts away from the rows on screen. Loading more reads whatever the search box holds at that moment, so half-typed text mixes results of two searches, and a refresh that overlaps a load-more can leave pages repeated or skipped. Loading more should always continue the rows on screen, with the search that found them, or start from the first page if none has loaded. While a refresh runs, load-more requests should be ignored. Late answers to superseded requests, errors included, should have no effect. A failed refresh should keep the rows and their end-of-list state.

The paging state in loadData describes the last request, while the list shows the last success. mPage moves before the request goes out, to 1 for a refresh or up by one for a load-more, and onError tries to put it back. That holds only while requests run strictly one after another. The keyword has no state at all: it is read from mSearchEt every time, including when the request is meant to continue rows that an earlier keyword found.

The keyword problem needs no bad timing. Say the list holds pages 1 and 2 for "AB12", so mPage is 2, and the user types "CD34" without submitting it, then scrolls down. The present code sends page 3 with keyword "CD34" and passes the result to addData, so page 3 of one search sits under pages 1 and 2 of another. A failed search leads to the same place: onError restores mPage for the old rows, but the box still holds the new text. With the keyword stored next to the page, that scroll sends page 3 with "AB12", and "CD34" is used once a refresh picks it up.

The overlap problem is about the rollback. Suppose page 1 is on screen and a load-more starts, so mPage becomes 2. Before it answers, a refresh starts, saves prevPage as 2 and sets mPage to 1. If the load-more now fails, its onError decrements mPage to 0. The refresh then succeeds and never touches mPage, so the next load-more asks for page 1 and appends rows that are already there. If the load-more succeeds after the refresh instead, its old page 2 goes under the fresh page 1 while mPage says 1, and page 2 is fetched a second time.

I could patch the rollback, for instance by saving a previous page for the load-more too, but every saved value is a guess about what else happens before the answer arrives. It is simpler to stop moving the shared state early. Each call works out its own page and keyword as locals, the subscriber captures them, and mPage and mKeyword take those values only after the adapter has received the rows. A failure then has nothing to undo, and both prevPage and the decrement lose their purpose.

Committing late does not settle which answer may touch the list. For that I number the requests: loadData increments mRequestId, and both callbacks return at once if their captured number is no longer the newest. In the overlap example the failing load-more is older than the refresh, so it changes nothing; the refresh succeeds, mPage becomes 1, and the next load-more asks for page 2. Two quick searches are covered as well, because only the second one can fill the list. Cancelling the older subscription would be the other route, but it depends on how the subscriber and ApiHelper treat cancellation, and comparing a number needs nothing from either.

The reverse overlap, a load-more arriving while a refresh is running, needs a different answer. If the newest request simply won, the load-more would displace the refresh, the refresh result would be thrown away, and refreshComplete would never be called for it. The rows the load-more wants to follow are about to be replaced anyway, so I return early when mRefreshing is set. The list may already be showing its loading footer at that point, so the refresh has to settle the footer on both outcomes. The success branch already calls setNoMore(false); the failure branch calls only refreshComplete(0) today, so it gains a setNoMore call.

That call needs the right value. A failed refresh leaves the old rows in place, and those rows may already have reached their last page. Passing false unconditionally would claim there is more to fetch, so I keep the value last given to the footer in mNoMore and pass it again. A failed load-more still ends with setNoMore(false), as now, so the user can retry the same page. The successful paths keep their current footer results: a refresh gives false, and a load-more compares its page with total_page, so page 3 of 3 still ends the list.

Starting mPage at 1 is also wrong before anything has loaded. If the very first refresh fails today, mPage goes back to 1 and a load-more asks for page 2, skipping the first page entirely. Starting at 0 makes "no page yet" a real state. I treat a load-more in that state as a fresh start: page 1, the keyword from the box, and the replacing branch on success. The name isNextPage covers exactly the case where rows exist to continue, and the callbacks branch on it rather than on isLoadMore.

createAdapter hands the list a new adapter, presumably empty, so the page and the footer value belong to rows that are gone. I reset both there. If the fragment's view is built a second time and the following refresh fails, a load-more then begins at page 1 rather than somewhere in the middle. The keyword needs no reset, because it is ignored while mPage is 0.

Callers should feel little of this. QueryRecordsHistoryActivity creates the fragment with the no-argument constructor, and that keeps working, as does the signature of loadData. With no user, the method still returns before any state changes. The request keeps its four parameters, the limit and type 3. What a user can notice is that a superseded request no longer raises a toast when it fails, which seems right, since a newer request is already responsible for what they see.

One thing I still have to check is that RxSubscriber dismisses its loading indicator on its own, outside onSuccess and onError. It probably does, because neither override does anything about it today, so returning early from them should not leave a dialog hanging. Similarly, if some failure reached neither callback, mRefreshing would stay set until the next refresh; that refresh would put it right, and refreshComplete would already be missing in that case today.

Tests should drive loadData with answers the test releases by hand. They should pin the keyword sent for page 3 after the box text changes, the page requested after a stale load-more failure, and the dropping of a stale success from both the adapter and mAllDataList. They should also check that a load-more during a refresh sends no request, that a load-more after a failed first refresh asks for page 1, and that a failed refresh at the last page passes true to setNoMore again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's past valuation queries page by page, filtered by the search box text. loadData
- * either restarts at page 1 or moves ahead one page, then sends the request with type 3. On
- * success it replaces or appends the adapter rows and copies them into mAllDataList. Tapping a row
+ * Lists the user's past valuation queries page by page. In loadData a refresh restarts at page 1
+ * with the search box text, and a load-more asks for the page after the rows in the list, with the
+ * keyword that found them. Requests are sent with type 3, and only the newest may change the list.
+ * Success replaces or appends the adapter rows and copies them into mAllDataList. Tapping a row
  * opens the detail screen for that row's order_id. createAdapter also sets the search hint and
  * removes the list's first item decoration.
  */
@@ -27,29 +28,40 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page last requested. It is moved before each request and put back if that request
-     * fails.
+     * Last page whose rows are in the list, counted from 1, or 0 while there is none. It moves
+     * only when a request succeeds.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Keyword the rows in the list were found with. */
+    private String mKeyword = "";
+    /** Whether those rows reach the last page; the list's footer is set from it. */
+    private boolean mNoMore = false;
+    /** True while the newest request is a refresh that has not been answered. */
+    private boolean mRefreshing = false;
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private int mRequestId = 0;
 
     @Override
     protected void loadData(final boolean isLoadMore, boolean isShowLoading) {
-        // With no user, nothing is loaded and mPage stays as it was.
+        // With no user, nothing is loaded and the paging state stays as it was.
         if (UserManager.get() == null) return;
 
-        // Kept so a failed refresh can return to the page count shown before it.
-        int prevPage = mPage;
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // The running refresh is about to replace the rows this page would follow. It also
+        // settles the footer, whether it succeeds or fails.
+        if (isLoadMore && mRefreshing) return;
+
+        // With no page in the list there is nothing to continue, so a load-more starts over.
+        final boolean isNextPage = isLoadMore && mPage > 0;
+        final int page = isNextPage ? mPage + 1 : 1;
+        final String keyword = isNextPage ? mKeyword : mSearchEt.getText().toString().trim();
+        final int requestId = ++mRequestId;
+        mRefreshing = !isNextPage;
 
         Map<String, Object> params = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("limit", PAGE_SIZE)
                 .put("type", 3)
-                .put("keyword", mSearchEt.getText().toString().trim())
+                .put("keyword", keyword)
                 .build();
 
         mApiServiceDelegate.getApiService()
@@ -58,19 +70,28 @@
                 .subscribe(new RxSubscriber<CarValuationHistory>(requireContext(), isShowLoading) {
                     @Override
                     protected void onSuccess(CarValuationHistory result) {
+                        // A newer request has taken over the list, so these rows no longer fit.
+                        if (requestId != mRequestId) return;
+                        mRefreshing = false;
+
                         // With total_page 3, a load-more that reaches page 3 marks the list as
                         // having no more pages.
-                        if (isLoadMore) {
-                            mListRv.setNoMore(mPage >= result.count.total_page);
+                        if (isNextPage) {
+                            mNoMore = page >= result.count.total_page;
+                            mListRv.setNoMore(mNoMore);
                             mAdapter.addData(result.lists);
                         } else {
                             // A refresh empties the mirror list first; the new rows are added back
                             // just below.
                             mAllDataList.clear();
+                            mNoMore = false;
                             mListRv.refreshComplete(0);
                             mListRv.setNoMore(false);
                             mAdapter.replaceData(result.lists);
                         }
+
+                        mPage = page;
+                        mKeyword = keyword;
 
                         // A null lists is skipped here, though the adapter calls above still
                         // receive it.
@@ -83,19 +104,20 @@
 
                     @Override
                     protected void onError(String message) {
+                        // The newest request decides what the user sees, so this one stays silent.
+                        if (requestId != mRequestId) return;
+                        mRefreshing = false;
+
                         showToast(message);
-                        if (isLoadMore) {
-                            mListRv.setNoMore(false);
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, if page 2 fails, mPage goes back to 1 and the
-                            // retry requests 2.
-                            mPage--;
+                        if (isNextPage) {
+                            // mPage has not moved, so the next load-more asks for the same page
+                            // again. For example, if page 2 fails, mPage is still 1.
+                            mNoMore = false;
                         } else {
-                            // Restores the page held before the refresh rather than 1, since the
-                            // rows already shown still match that count.
-                            mPage = prevPage;
+                            // The rows from before the refresh stay, and so does their footer.
                             mListRv.refreshComplete(0);
                         }
+                        mListRv.setNoMore(mNoMore);
                     }
                 });
     }
@@ -111,6 +133,9 @@
     protected BaseAdapter<CarValuationHistory.Item, ?> createAdapter() {
         mSearchEt.setHint("请输入品牌或车架号");
         mListRv.removeItemDecorationAt(0);
+        // A new adapter starts without rows, so no page is in the list.
+        mPage = 0;
+        mNoMore = false;
         PreciseValuationHistoryAdapter adapter = new PreciseValuationHistoryAdapter(requireContext());
         adapter.setMainHistory(true);
         return adapter;
